On the first-run permissions screen, the continue button marks the page as shown and opens the map straight away, even when location is still off or the app still cannot draw over other apps. A user who dismissed those prompts, or came back from settings without changing anything, gets no second chance before leaving. Tapping continue should remind the user of whatever is still missing, one thing per tap and location first, using the existing dialogs. Each reminder should come at most once per visit, so that continuing is always possible. System-app installs should still get no location warning.

The continue button's listener does three things without asking anything: it stores pref_is_permission_page_shown_or_not as true, starts GpsActivity and finishes the screen. Nothing in it looks at whether the things this screen asks for are in place. The page exists to get the user set up, yet its exit ignores the outcome.

The two conditions are already tested, but only earlier. The location check sits at the end of initViews and runs once while the screen is being set up. The overlay check sits in requestOverlayPermission, which the header comment ties to the moment the location permission is granted. After those dialogs close, neither condition is examined again here. Someone who taps OK, looks at a settings page and comes back without changing it sees a normal page and can leave it half set up. Because the preference is written on the way out, the page is probably not offered again on the next start.

The natural place for a second look is the continue tap itself. I also consider checking when the user returns from settings, through an activity result or on resume. That would cover only users who actually go to settings, not those who dismiss a dialog another way, and the location page is opened with a plain startActivity, so no result comes back for it today. The tap is the one point everyone passes through on the way to the map, unless the patch date cannot be parsed, and by then the user has finished with whatever was opened before.

Blocking the button until everything is on would be wrong. A user may reasonably refuse to let the app draw over others, and a first-run page that cannot be left is worse than one that is left too early. So each reminder is given at most once per visit, remembered in two boolean fields on the activity. In the worst case, with both things missing and never fixed, the first tap shows the location warning, the second the overlay prompt, and the third opens GpsActivity.

I show one dialog per tap rather than both at once. Two stacked message dialogs are confusing, and each OK button is meant to lead to its own settings page. Location goes first because the location warning is the more basic one for this screen, and a fixed order makes the behaviour easy to predict.

To reuse the location warning I have to lift it out of initViews. It goes into the companion object next to requestOverlayPermission, taking the activity as a parameter in the same way. The conditions keep their order: is_system_app is read first, and only when it is false is AppUtils.isLocationEnabled asked. The dialog texts, the dismissal before the settings page is opened and the ignored exception all move over as they are. In initViews the block becomes a single call, and since it is the last thing in that function, the old early return on a null dialog has nothing left to skip.

Both prompt functions need to say whether they really put something on screen. The overlay function currently returns nothing, so I let it return a Boolean: true when the factory gives back a dialog, false when the API level is below 23, when the overlay is already allowed, or when the factory returns null. The location function follows the same rule. That null case matters: if a failed dialog counted as a reminder, the tap would do nothing visible and the button would look broken. With false, the tap simply goes on.

Take a device on API 26 where is_system_app is false, location is off and overlays are allowed. Today the first tap on continue stores the preference and opens GpsActivity. With the new behaviour the first tap shows the location warning and stops there, so the preference is not yet written. If the user turns location on, the second tap finds nothing missing and goes through. If the user leaves it off, the location reminder is already spent, the overlay check returns false, and the second tap goes through as well.

Now take a device on API 22 with location on. Today one tap leaves the screen. Under the new lines isLocationEnabled is true, so the location function returns false; the API check then makes the overlay function return false, and that same single tap still leaves the screen. A fully set up user sees no difference, and neither does a system-app install that can already draw overlays.

The reminder fields are set only after a dialog has actually appeared during a tap. The warning shown while the screen is being set up does not count against them, which is intended: the reminder is a second chance on top of the first prompt. If the activity is recreated, for example by a rotation, the fields start at false again. I accept that, since initViews probably runs again too and repeats its own prompt; saving the flags across recreation would add state for very little gain.

Callers are unaffected. The splash screen opens this page with an ordinary Intent on the class, and the class keeps its name, its base and its lack of constructor parameters. The preference keys and the values stored under them stay the same; only the moment of writing pref_is_permission_page_shown_or_not can move to a later tap. The header comment describes the button as leading straight on, so it has to mention the reminders, and the remark about initViews ending on a null dialog goes away with the code it describes.

A test should pin down the tap counts: one with nothing missing, two with only location off, two with only the overlay missing, three with both missing and left that way. It should check that GpsActivity is not started and the preference not written while a reminder is being shown, and that location comes before the overlay. It should also cover is_system_app being true with location off, where no location warning may appear, and a factory that returns null, where the first tap must go through.

@@ -2,7 +2,9 @@
  * First-run screen that asks for fine and coarse location. On a grant it checks the mock location
  * setting and then prompts for the overlay permission. It also sets three mocking-mode preferences
  * from the device's security patch date, and shows that date in the text view. The continue button
- * marks the page as shown and opens GpsActivity. A warning dialog appears when location is off.
+ * marks the page as shown and opens GpsActivity. Before that it reminds the user of location and of
+ * the overlay permission if they are still missing, one per tap and each at most once per visit.
+ * A warning dialog also appears when the screen is set up while location is off.
  * The permission request is only subscribed here, so the patch logic below runs without waiting
  * for its answer.
  */
@@ -31,6 +33,11 @@
 import java.util.Locale
 
 class PermissionsAllowActivity : BaseDrawerActivity() {
+
+    // Set once the continue button has shown the matching reminder. A user who does not want to
+    // change a setting is therefore held back by it only once.
+    private var locationReminderShown = false
+    private var overlayReminderShown = false
 
     override val layoutId: Int get() {
         return R.layout.activity_permissions_allow
@@ -93,6 +100,11 @@
 
         val continueButton = findViewById<Button>(R.id.continueButton)
         continueButton.setOnClickListener {
+            // While a reminder is on screen the page stays open and is not yet marked as shown. The
+            // next tap checks again.
+            if (remindAboutMissingSettings(activity)) {
+                return@setOnClickListener
+            }
             Prefs.putBoolean("pref_is_permission_page_shown_or_not", true)
             startActivity(Intent(activity, GpsActivity::class.java))
             activity.finish()
@@ -111,33 +123,56 @@
         }
 
         // The location warning appears only when is_system_app is false and location is disabled.
-        // If the dialog factory returns null, initViews ends here.
-        if (!Prefs.getBoolean("is_system_app", false)) {
-            if (!AppUtils.isLocationEnabled(this)) {
-                val dialog = DialogFactory.showMessageDialog(R.string.warning, R.string.high_accuracy_txt, this) ?: return
-                dialog.findViewById<View>(R.id.okButton).setOnClickListener {
-                    dialog.dismiss()
-                    try {
-                        // The dialog is dismissed first, so a failure to open location settings
-                        // leaves nothing on screen and is ignored.
-                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
+        // It does not count as the reminder that the continue button may give later.
+        showLocationWarning(activity)
     }
 
     companion object {
 
-        private fun requestOverlayPermission(activity: PermissionsAllowActivity) {
+        // Returns true only when the prompt was put on screen.
+        private fun requestOverlayPermission(activity: PermissionsAllowActivity): Boolean {
             // The overlay prompt appears only on API 23 and above, and only when the app cannot
             // yet draw overlays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
                 val dialog = DialogFactory.showMessageDialog(R.string.draw_over_other_apps_title, R.string.draw_over_other_apps_message, activity)
                 val okButton = dialog?.findViewById<Button>(R.id.okButton)
                 okButton?.setOnClickListener(OverlayPermissionListener(activity, dialog))
+                return dialog != null
             }
+            return false
+        }
+
+        // Returns true only when the warning was put on screen. If the dialog factory returns null,
+        // nothing is shown and the result is false.
+        private fun showLocationWarning(activity: PermissionsAllowActivity): Boolean {
+            if (Prefs.getBoolean("is_system_app", false) || AppUtils.isLocationEnabled(activity)) {
+                return false
+            }
+            val dialog = DialogFactory.showMessageDialog(R.string.warning, R.string.high_accuracy_txt, activity) ?: return false
+            dialog.findViewById<View>(R.id.okButton).setOnClickListener {
+                dialog.dismiss()
+                try {
+                    // The dialog is dismissed first, so a failure to open location settings
+                    // leaves nothing on screen and is ignored.
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (ignored: Exception) {
+                }
+            }
+            return true
+        }
+
+        // Shows at most one reminder per call, location before overlay. A reminder counts as given
+        // only when its dialog really appeared, so false always means the user may move on.
+        private fun remindAboutMissingSettings(activity: PermissionsAllowActivity): Boolean {
+            if (!activity.locationReminderShown && showLocationWarning(activity)) {
+                activity.locationReminderShown = true
+                return true
+            }
+            if (!activity.overlayReminderShown && requestOverlayPermission(activity)) {
+                activity.overlayReminderShown = true
+                return true
+            }
+            return false
         }
 
         internal class OverlayPermissionListener(private val activity: PermissionsAllowActivity, private val dialog: Dialog?) : View.OnClickListener {
